The orders behind a QR receipt each remember whether they are chosen for confirmation, but nothing can say what the choice adds up to. A screen that wants to show it has to walk the orders, add up the goods and turn the amount strings into numbers itself, with care for mixed currencies and unreadable amounts. The receipt data should be able to tell which orders are chosen, whether all are, how many goods they hold and what they cost in each currency, and to choose or clear all orders at once. Everything callers use today must keep working unchanged.

The entity already owns the choice of orders to confirm. Its opening comment says so: every order carries a checked flag, false at first, changed through setChecked, and the choice lives in these objects. What it does not do is answer any question about that choice. At the top there are only the error text and order_list, so the only way to learn what is chosen is to fetch the list and test each order in turn.

That is more than a matter of convenience, because the values needed for a summary have different types. goods_count is an int and adds up directly, while order_amount is a String. Anyone who wants the cost of the chosen orders must parse the text, decide what to do when it does not parse, and notice that orders carry their own currency. Each of those decisions is easy to get slightly wrong, and two screens could easily decide differently.

I know that the list adapter in this package loops over getOrder_list and picks beans from it by position, and that the confirm screen checks the list for null and emptiness before using it. So the traversal and the null handling already sit in the callers. A running total or a select-all control would probably be written as yet another loop there, and I would rather have the object that holds the flags do it.

The base is checkedOrders, which returns the chosen orders in list order. It gives back a new ArrayList, so a caller may sort or trim the result without disturbing order_list, although the order objects inside are the same ones and a setChecked on them still counts. When order_list is null it returns an empty list, so the summaries built on it need no null handling of their own. The comment on order_list asks readers to check for null, and that remains right for direct iteration; I only add that the checked methods treat null as no orders.

I considered keeping a running total that setChecked updates. That does not fit: checked is a public field, so code can change it without passing through the setter, and an order object has no link back to the entity that holds it. A stored total would drift. Computing from the flags on every call cannot drift, and a QR receipt probably covers few enough orders that the cost is of no concern.

I also prefer methods over new fields. The underscored names suggest that the entity is filled from a server reply by a mapping library, probably through fields or setters. Adding no field leaves the set of mapped data as it is. For the same reason I avoid get, set and is prefixes on the new methods: a mapper that looks for bean properties could otherwise take something like a select-all setter for a property of the reply. Hence checkAll, areAllChecked and the checked names.

Money goes into BigDecimal. Amounts in a double would bring in rounding noise that then has to be formatted away, while BigDecimal keeps the decimals as written. The parsing sits in orderAmountValue on the order, next to the string it reads, and it trims surrounding blanks first. If order_amount is null, or the text does not read as a decimal, it returns null and not zero. Zero is a legitimate amount, and confusing it with an unreadable one would hide the problem.

That choice carries through to the totals. checkedAmounts keeps one total per currency, because adding amounts of different currencies gives a number that means nothing. If any chosen order in a currency has an unreadable amount, the total for that currency is null and stays null whatever comes after it. Skipping the bad order would show a sum that is too low just when somebody is about to confirm, and throwing would take down a screen over a display detail. The other currencies keep their correct totals.

Take a receipt with three orders. The first is checked, has goods_count 2, order_amount "10.50" and currency "KES"; the second is checked, with 3, "4.5" and "KES"; the third is unchecked, with 1, "1,200.00" and "NGN". Today the entity can only hand over the list of three, and the caller has to work out the rest. With the new methods, checkedOrders holds the first two, checkedGoodsCount is 5, checkedAmounts maps "KES" to 15.00 with no entry for "NGN", and areAllChecked is false.

If checkAll(true) is then called on the same receipt, the third order joins the choice. checkedGoodsCount becomes 6 and areAllChecked becomes true. "KES" is still 15.00, but "NGN" now appears with a null total, because the comma in "1,200.00" is not something BigDecimal accepts. I do not strip commas on purpose: in some notations the comma is the decimal mark, and guessing could turn one amount into another a hundred times as large. Whether the server ever sends grouped amounts still has to be checked; if it does, orderAmountValue is the one place to teach.

Some edges need a definite answer. areAllChecked is false for a null or empty list, since a select-all box ticked over nothing would mislead. An order without a currency is collected under the null key, which LinkedHashMap permits, so its amount is neither lost nor mixed into another total. LinkedHashMap also keeps currencies in the order they first appear among the chosen orders, so the display does not shuffle from one call to the next. A missing goods_count is 0 and simply adds nothing.

Nothing that exists changes its result. The fields, their types and the present getters stay, checked still begins as false, and the adapter and the confirm screen go on working as they are until they choose to use the summaries. The opening comment names setChecked as the way the flag changes, so I extend it to mention checkAll and the summaries.

A test should pin the two states of the example above, including the null total and the untouched "KES" total beside it. It should also cover an unreadable amount that comes first and is followed by a readable one in the same currency, since that is where a careless version would start the sum afresh. Beyond that I want a null list and an empty list to give an empty choice, a count of 0, no totals and areAllChecked false, with checkAll harmless on both, and a case where an unchecked order stays out of every figure.

@@ -1,13 +1,18 @@
 /*
  * Holds the orders behind a QR receipt, each with its goods lines and any package goods under a
  * line. The error text and the order list sit side by side at the top. Each order carries a
- * checked flag, false at first and changed through setChecked, so the choice of orders to confirm
- * is kept in these objects. Counts and amounts mix types: goods_count is an int, while goods_num
- * and all amounts are strings.
+ * checked flag, false at first and changed through setChecked, or for all orders through checkAll,
+ * so the choice of orders to confirm is kept in these objects. The entity also sums that choice
+ * up: the checked orders, their goods count and their amounts per currency. Counts and amounts
+ * mix types: goods_count is an int, while goods_num and all amounts are strings.
  */
 package com.transsion.shopnc.order.qrcode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders a QR receipt covers, each with its goods; checked marks an order to confirm.
@@ -15,7 +20,8 @@
 public class UnreceivedOrderEntity {
     public String error;
     /**
-     * Null when no orders were set, so check it before iterating.
+     * Null when no orders were set, so check it before iterating. The checked methods below treat
+     * null as no orders.
      */
     public List<OrderListBean> order_list;
 
@@ -25,6 +31,71 @@
 
     public List<OrderListBean> getOrder_list() {
         return order_list;
+    }
+
+    /**
+     * Marks every order the same way; does nothing when no orders were set.
+     */
+    public void checkAll(boolean checked) {
+        if (order_list == null) {
+            return;
+        }
+        for (OrderListBean order : order_list) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
+     * False when there are no orders, so an empty receipt never looks fully chosen.
+     */
+    public boolean areAllChecked() {
+        return order_list != null && !order_list.isEmpty()
+                && checkedOrders().size() == order_list.size();
+    }
+
+    /**
+     * The orders to confirm, in list order; always a new list, empty when none is checked.
+     */
+    public List<OrderListBean> checkedOrders() {
+        List<OrderListBean> checkedOrders = new ArrayList<>();
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                if (order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * The goods_count of the checked orders added up; 0 when none is checked.
+     */
+    public int checkedGoodsCount() {
+        int count = 0;
+        for (OrderListBean order : checkedOrders()) {
+            count += order.getGoods_count();
+        }
+        return count;
+    }
+
+    /**
+     * The amounts of the checked orders added up, one total per currency, in the order the
+     * currencies first appear. A total is null when an amount in it cannot be read, so that no
+     * sum is shown too low; orders without a currency are under the null key.
+     */
+    public Map<String, BigDecimal> checkedAmounts() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderListBean order : checkedOrders()) {
+            String currency = order.getCurrency();
+            BigDecimal amount = order.orderAmountValue();
+            if (totals.containsKey(currency)) {
+                BigDecimal total = totals.get(currency);
+                amount = total == null || amount == null ? null : total.add(amount);
+            }
+            totals.put(currency, amount);
+        }
+        return totals;
     }
 
     public static class OrderListBean {
@@ -35,6 +106,9 @@
          * An int, unlike goods_num on the lines, so it needs no parsing; 0 when absent.
          */
         public int goods_count;
+        /**
+         * Kept as a string; orderAmountValue reads it as a number.
+         */
         public String order_amount;
         /**
          * Starts false for every order that was created without it.
@@ -60,6 +134,20 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * The order_amount as a number, or null when it is missing or does not read as a decimal.
+         */
+        public BigDecimal orderAmountValue() {
+            if (order_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isChecked() {
